The join-mic button's label is chosen once, when the panel is built. Its click handler and background re-check room ownership every time they are used. If ownership changes during the session, the button keeps showing the wrong label ("invite" or "join mic") for what a click actually does.

Today `initJoinMic` reads `isRoomowner()` a single time and sets `tv_join_mic` to `str_invite` or `str_join_mic`. Nothing sets the label again afterwards. The click handler is different: it checks `isRoomowner()` at click time, and `refreshJoinMicBackground` also re-reads ownership. So the code already expects ownership to change after construction. The label is the one piece of button state that is captured and never refreshed.

Take a user who enters as a normal viewer and is later made owner. The label stays `str_join_mic`, but a click now posts nothing, so the button advertises an action it no longer performs. The reverse case is worse. A former owner still sees `str_invite`, but a click posts `LiveRoomClickJoinMic`, a join request under an invite label.

I will move the label logic into a small private method. `initJoinMic` calls it, so construction behaves exactly as before. `updateJoinMicVisibility` also calls it on every run. That method is the natural place because it already re-applies all the seat-based button state whenever the seat list changes, and the fragment calls it after each seat update. I considered refreshing the label inside the click handler, but that only fixes it after a confusing click. Putting it in `refreshJoinMicBackground` would tie the label to a method that is about backgrounds only. The new method uses `isRoomowner()`, the same check the click handler uses, so after each refresh the label and the click action agree. The ownership test further down in `updateJoinMicVisibility` uses `isRoomOwner()`, and I leave it alone.

I call the label refresh before the seat-count check. That way the label is already correct when the button becomes visible again after being hidden for having one or zero seats. Visibility, clickable state, alpha and backgrounds are untouched. A test should build the panel as a non-owner, then flip ownership in the room data and call `updateJoinMicVisibility`. The label should then read `str_invite`. Flipping ownership back and calling it again should restore `str_join_mic`.

@@ -71,12 +71,7 @@
      * rather than captured here.
      */
     private void initJoinMic(){
-        TextView tv_join_mic = rootView.findViewById(R.id.tv_join_mic);
-        if(RoomManager.getInstance().getRoomData().isRoomowner()){
-            tv_join_mic.setText(R.string.str_invite);
-        }else {
-            tv_join_mic.setText(R.string.str_join_mic);
-        }
+        refreshJoinMicLabel();
         joinMicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +83,19 @@
             }
         });
         refreshJoinMicBackground();
+    }
+
+    /**
+     * Picks the label from the current ownership, using the same check as the click handler, so
+     * an ownership change after construction shows up the next time the seat state is applied.
+     */
+    private void refreshJoinMicLabel(){
+        TextView tv_join_mic = rootView.findViewById(R.id.tv_join_mic);
+        if(RoomManager.getInstance().getRoomData().isRoomowner()){
+            tv_join_mic.setText(R.string.str_invite);
+        }else {
+            tv_join_mic.setText(R.string.str_join_mic);
+        }
     }
 
     /**
@@ -129,6 +137,8 @@
 
     public void updateJoinMicVisibility(){
         StackTraceLogger.logTagged("parseObject","getMicroBeans  size  "+ RoomManager.getInstance().getRoomData().getMicroBeans().size());
+        // The label follows ownership on every call, also while hidden, so it is right when shown.
+        refreshJoinMicLabel();
         // One or zero seats hides the button; its clickable state and alpha are left as they were.
         if(RoomManager.getInstance().getRoomData().getMicroBeans().size()<=1){
             joinMicView.setVisibility(View.GONE);
